Building preview frames in these tests handles pictures one pixel at a time through the image's general accessors, at full preview size, which makes every test that draws a QR code or needs an NV21 frame do needless work. Make this cheaper while producing exactly the same pixels and frame bytes.

Two loops touch every pixel. The one that paints the QR code calls setRGB once per module pixel over a square whose side is the smaller preview dimension, and the one that builds the NV21 frame calls getRGB once per pixel, working out the column with a remainder and the row with a division each time. Every such call goes through the image's colour model and raster for a single value, and in the JDK probably allocates a small array for it. On a 640x480 picture that is 307200 separate reads for one frame and 230400 separate writes for one code.

BufferedImage already has block forms of both accessors that take an int array, so I fill or read one row per call and reuse that row array for the whole picture. I prefer this to reaching into the raster's data buffer, which would tie the frame conversion to one image type, whereas getRGB returns the same packed colours for any type. Reading the entire picture at once would also work, but it needs an array as large as the picture, and a row is enough.

The results have to be identical. With a width of 4, index 9 is now read at column 1 of row 2; the new loop reads that same pixel from the row array and stores it at 2 * 4 + 1, again 9. A white pixel still gives (255 + 255 + 255) / 3 = 255, and 0x102030 still gives (16 + 32 + 48) / 3 = 32. The masks drop the alpha bits as before, and the second half-plane keeps its fill of 128 from the same offset.

For the code, a set module still becomes 0 and a clear one 0xffffff. The block write covers columns 0 to side - 1 of each row, so anything beyond the square on a non-square preview is left alone. The QR login case, which needs a readable frame, should keep pinning this down; no check has to change.

@@ -280,10 +280,12 @@
         if (qrCode != null) {
             int side = Math.min(size.width, size.height);
             BitMatrix code = new QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, side, side);
+            int[] row = new int[side];
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+                    row[x] = code.get(x, y) ? 0 : 0xffffff;
                 }
+                image.setRGB(0, y, side, 1, row, 0, side);
             }
         }
         if (face) {
@@ -300,12 +302,18 @@
 
     /** The picture as an NV21 preview frame: its grey levels, and no colour. */
     private static byte[] nv21(BufferedImage image) {
-        int pixels = image.getWidth() * image.getHeight();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int pixels = width * height;
         byte[] frame = new byte[pixels * 3 / 2];
         Arrays.fill(frame, pixels, frame.length, (byte) 128);
-        for (int i = 0; i < pixels; i++) {
-            int rgb = image.getRGB(i % image.getWidth(), i / image.getWidth());
-            frame[i] = (byte) (((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                int rgb = row[x];
+                frame[y * width + x] = (byte) (((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3);
+            }
         }
         return frame;
     }
